When a full round of heating slots has been read, EventSlotDataUpdate hands listeners Control's own working list. Its order depends on which slot the heater happened to give out first, and it can still change under a listener as further slots are read. Listeners should get the schedule in ascending slot number, exactly as it stood when the round was completed, and nothing done to either list afterwards should affect the other. Control's list, the moment of posting and each request's result stay as they are.

A round ends when the counter in Control reaches SLOTS_PER_ROUND. At that point the present code sets roundComplete inside the synchronized block, leaves the block, and only then calls control.getControl() again to build the event. So the event is put together from whatever that call gives after the lock has been released. It is the same getter the slot reads store into through slots.add(slot), so a listener most likely holds the very list that later reads go on changing.

That leads to two problems. The first is order. A slot that is new to the list is appended, and the class comment says the heater hands out its slots one after another, so the list starts with whichever slot came first. If numbering runs from 1 to 28 and the heater starts at slot 5, the list reads 5 to 28 followed by 1 to 4, and a listener showing it as it comes shows a schedule that begins in the middle. The second is timing. Another read may get in between the end of the synchronized block and the post, and a listener that EventBus delivers to on another thread may run while the list is being added to.

I want the event to carry its own list, taken inside the synchronized block by the same read that brings the counter to 28. The local flag then has no job left: a schedule variable that stays null until the round is complete says the same thing and carries the data as well. Posting remains outside the lock, because a listener may run directly on the posting thread and should not do its work while this code holds Control.

For the order, the obvious alternative is to insert each new slot at its sorted position in Control's list. I decide against it. Inserting in the middle shifts the entries behind it, so other code walking that list by index without the lock could meet the same slot twice, and anything that relies on its present order would notice. Sorting only the copy gives listeners what they need and leaves the shared list alone. Integer.compare on getSlotNum is enough for the comparison.

Take the heater that starts at slot 5, with the counter at 27 when slot 4 arrives. Today the event gets Control's list, 5 to 28 and then 1 to 4, and if slot 5 is read again later, the listener's list probably changes with it. With the new code the counter reaches 28 in the same way, the event holds 1 to 28, and a later read of slot 5 reaches only Control's list. At a counter of 26 going to 27, neither version posts anything.

The copy is shallow: it holds the same slot objects, so a listener that changes a slot object still changes the one Control holds. What no longer carries over is adding, removing or reordering entries in the received list. I still have to check that no listener uses the event as a way to edit Control's list. I declare the variable and the return type as ArrayList so that the value fits the event's constructor whether it asks for a List or an ArrayList. MomentoDevice creates the request with no arguments, and that keeps working.

A test should feed 28 reads starting at a middle slot and check that exactly one event arrives, that its slot numbers ascend, and that Control's list keeps the order of reading. It should then read one slot again with different hours and check that the list already delivered still holds the earlier values. The class comment also needs to say what the event now carries, since it only mentions that one is posted.

@@ -6,6 +6,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -15,7 +17,10 @@
  * The value has the layout MomentoRequestSlotDataWrite writes (slot number, active, weekdays,
  * start hour, start minute, end hour, end minute, visible). Each slot read is kept in Control's
  * slot list, replacing an earlier read of the same slot; when a full round of slots has been read
- * since Control's counter was last reset, EventSlotDataUpdate is posted.
+ * since Control's counter was last reset, EventSlotDataUpdate is posted with a copy of that list,
+ * ordered by slot number. The copy is taken together with the read that completes the round, so
+ * it holds the schedule of that moment and later reads leave it alone. Control's own list stays
+ * in the order in which the slots were first read.
  */
 public class MomentoRequestSlotDataRead extends CalimaRequest<MomentoResponseSlotData> {
 
@@ -35,7 +40,8 @@
         return readValue().map(b -> {
             MomentoResponseSlotData slot = new MomentoResponseSlotData(b.get(0), b.get(1), b.get(2), b.get(3), b.get(4), b.get(5), b.get(6));
             Control control = Control.getInstance();
-            boolean roundComplete;
+            // stays null until this read completes the round
+            ArrayList<MomentoResponseSlotData> schedule = null;
             synchronized (control) {
                 List<MomentoResponseSlotData> slots = control.getControl();
                 int i = slots.size() - 1;
@@ -49,12 +55,25 @@
                     slots.add(slot);
                 }
                 control.setTotalSlotRead(control.getTotalSlotRead() + 1);
-                roundComplete = control.getTotalSlotRead() == SLOTS_PER_ROUND;
+                if (control.getTotalSlotRead() == SLOTS_PER_ROUND) {
+                    schedule = copyInSlotOrder(slots);
+                }
             }
-            if (roundComplete) {
-                EventBus.getDefault().post(new EventSlotDataUpdate(control.getControl()));
+            // posted outside the lock, a listener may run on this very thread
+            if (schedule != null) {
+                EventBus.getDefault().post(new EventSlotDataUpdate(schedule));
             }
             return slot;
         });
     }
+
+    /**
+     * Copies the slots into a new list with ascending slot numbers. The given list keeps its order;
+     * the slot objects themselves are shared. Call it with Control locked.
+     */
+    private static ArrayList<MomentoResponseSlotData> copyInSlotOrder(List<MomentoResponseSlotData> slots) {
+        ArrayList<MomentoResponseSlotData> ordered = new ArrayList<>(slots);
+        Collections.sort(ordered, (a, b) -> Integer.compare(a.getSlotNum(), b.getSlotNum()));
+        return ordered;
+    }
 }
